The handshake tests in HandshakeTest pass or fail for the wrong reasons in a few edge cases.

- If `li.lastContact` is missing from the config, the polling loop in testHandshake stops at once and the "not 0" check still passes. The test then claims a contact that never happened.
- testExpired waits once on its monitor. A wakeup that carries no command ends the wait early, and the test reports a missing "expire".
- testExpired leaves `aa.serverURL` pointing at its private server, and `http.proxyHost` cleared, for every later test in the JVM.

I want each of these cases to behave correctly.

testHandshake reads `li.lastContact` before each poll and keeps sleeping only while the value equals "0". The bound is 100 polls of 100 ms. If the key is absent, `getProperty` returns null and `"0".equals(null)` is false, so the loop ends at i = 0. The assertion after it has the same blind spot: `assertFalse("0".equals(null))` passes. A config without the key therefore passes as a successful contact. That is the one outcome this check exists to rule out.

I want an absent value to count as "no contact yet", the same as "0". I read the property into a local variable once before the loop and again after each sleep. The loop runs while that value is null or "0". After the loop I assert that it is not null, then that it is not "0". For a missing key the test now polls the full ten seconds and then fails on `assertNotNull` with the label "li.lastContact". A value such as "1712345678901" still ends the loop on the first read and passes both assertions. Only the case that was wrongly passing now fails. I don't assert anything about the value's format, because all the code shows is that "0" means no contact.

In testExpired, the test thread takes the array's lock, checks `action[0]`, and calls `action.wait(20000)` once if it is still null. Checking before waiting correctly catches a command that arrived before the wait began. But `Object.wait` may return without a notify, and any other notify on the array also ends it. After one early return the block exits, `pleaseStop` runs, and `assertEquals("expire", null)` fails. That happens even if the thread would have delivered "expire" a moment later. For example, a spurious wakeup five seconds in ends the test fifteen seconds before its stated cap.

The usual fix is a loop under the lock that waits until the command is set or a fixed deadline passes. I compute the deadline once and wait only for the time left each round, so the total stays at the 20 s the comment promises rather than restarting at each wakeup. I also stop as soon as the time left is zero or negative. This guard matters because `wait(0)` means wait forever. Without it, an unlucky round could turn the capped wait into a hang. I put this in a small private static helper that returns the command it found, or null on timeout. The test body then reads as: start, wait, stop, assert. The comment about the null check moves into the helper, where the check now sits.

The order after the wait stays as it was: `pleaseStop` runs whether or not a command came, and then the assertion compares "expire" with what came. The assertion now uses the returned value instead of reading `action[0]` outside the lock. That is a small gain in itself, since the listener writes the element under the lock. The listener and its use of the array as both holder and monitor stay unchanged, so the file's header comment and the comment above the array stay true.

The third gap is state that outlives the test. testExpired clears `http.proxyHost` and sets `aa.serverURL` to the port of its own expiring server. Nothing puts either back. setUp starts the program only once per JVM and returns early afterwards, so later tests share that JVM and inherit a server URL pointing at a stand-in that always answers "expired".

Restoring naively creates its own edge case. If either property was unset before the test, `System.setProperty(key, null)` throws a NullPointerException. So the restore must clear a property whose saved value is null and set it back otherwise. I write that as a second small helper.

Where should the restore run? Wrapping the whole body of testExpired in try/finally would reindent every line of the method for no change in meaning. JUnit 3 makes a fresh instance for each test method and always calls `tearDown` after it, even when the test fails. So I save the two old values and set a flag in instance fields just before testExpired changes anything. A new `tearDown` restores both when the flag is set, then calls `super.tearDown()`. testHandshake never sets the flag, so its `tearDown` does nothing and its behaviour is unchanged. `setUp` stays as it is.

I considered also stopping the expiring server. What the stub offers beyond `start` and `getPort` still has to be checked, so I leave that alone rather than call something that may not exist.

A test should pin down four things after this:
- testHandshake fails, rather than passes, when `li.lastContact` never appears.
- A delivered "expire" is still seen even if it arrives before the wait starts.
- An early wakeup no longer shortens the wait.
- After testExpired, `aa.serverURL` and `http.proxyHost` read exactly as they did before it. When they were unset, they are unset again.

All existing assertions stay. One is now stricter, and none is loosened.

@@ -28,6 +28,11 @@
  */
 public class HandshakeTest extends TestCase
 {
+   // testExpired changes these system properties; tearDown puts back what they were before it.
+   private boolean propertiesSaved;
+   private String savedProxyHost;
+   private String savedServerURL;
+
    protected void setUp() throws Exception
    {
       // Once the program is running, later tests reuse its home directory, server and instance
@@ -43,16 +48,34 @@
       AAHarness.startAA();
    }
 
+   protected void tearDown() throws Exception
+   {
+      // A property that was unset before the test is cleared again rather than set, since
+      // System.setProperty refuses a null value.
+      if (propertiesSaved)
+      {
+         restoreProperty("http.proxyHost", savedProxyHost);
+         restoreProperty("aa.serverURL", savedServerURL);
+      }
+      super.tearDown();
+   }
+
    public void testHandshake() throws Exception
    {
 
       JDialog news = (JDialog) AAHarness.waitWindow(JDialog.class, 20000);
       assertNotNull("news dialog", news);
       assertEquals("News", news.getTitle());
-      // Polls up to 100 times at 100 ms, about 10 s, until li.lastContact no longer reads "0".
-      for (int i = 0; i < 100 && "0".equals(AAHarness.readConfig().getProperty("li.lastContact")); i++)
+      // Polls up to 100 times at 100 ms, about 10 s, until li.lastContact is present and no
+      // longer reads "0"; a missing value counts as no contact yet, not as a contact.
+      String lastContact = AAHarness.readConfig().getProperty("li.lastContact");
+      for (int i = 0; i < 100 && (lastContact == null || "0".equals(lastContact)); i++)
+      {
          Thread.sleep(100);
-      assertFalse("0".equals(AAHarness.readConfig().getProperty("li.lastContact")));
+         lastContact = AAHarness.readConfig().getProperty("li.lastContact");
+      }
+      assertNotNull("li.lastContact", lastContact);
+      assertFalse("0".equals(lastContact));
       AddressBook abook = Config.instance().getAddressBook();
       assertFalse(abook.isRegistered());
       assertEquals(12, abook.getMaxUsageDays());
@@ -66,6 +89,10 @@
    {
       RegistrationServer expiring = new RegistrationServer(0, -1, 3, 3600000L, null);
       expiring.start();
+      // Remember both properties before touching them, even when they are unset.
+      savedProxyHost = System.getProperty("http.proxyHost");
+      savedServerURL = System.getProperty("aa.serverURL");
+      propertiesSaved = true;
       // straight to the server that aa.serverURL names, without the proxy
       System.clearProperty("http.proxyHost");
       System.setProperty("aa.serverURL",
@@ -85,15 +112,42 @@
          }
       }, AA.instance().getErrorMonitor());
       ht.start();
+      // The wait is capped at 20 s in total, after which a null result fails the assertion.
+      String command = waitForAction(action, 20000);
+      // The thread is stopped whether or not an action arrived, so it does not outlive the test.
+      ht.pleaseStop();
+      assertEquals("expire", command);
+   }
+
+   /**
+    * Waits on the array until its first element is set or the timeout has passed. A wakeup without
+    * a command, spurious or from another notify, goes back to waiting for the time that is left.
+    */
+   private static String waitForAction(String[] action, long timeout) throws InterruptedException
+   {
+      long deadline = System.currentTimeMillis() + timeout;
       synchronized (action)
       {
-         // The null check comes first so a command delivered before the wait begins is not missed;
-         // the wait is capped at 20 s, after which a null result fails the assertion.
-         if (action[0] == null)
-            action.wait(20000);
+         // The null check comes before each wait so a command delivered before the wait begins is
+         // not missed.
+         while (action[0] == null)
+         {
+            long left = deadline - System.currentTimeMillis();
+            // wait(0) would wait forever, so an expired deadline ends the loop instead.
+            if (left <= 0)
+               break;
+            action.wait(left);
+         }
+         return action[0];
       }
-      // The thread is stopped whether or not an action arrived, so it does not outlive the test.
-      ht.pleaseStop();
-      assertEquals("expire", action[0]);
+   }
+
+   /** Puts a system property back as it was; a null value means it was unset and is cleared. */
+   private static void restoreProperty(String key, String value)
+   {
+      if (value == null)
+         System.clearProperty(key);
+      else
+         System.setProperty(key, value);
    }
 }
